The sync change log can only be handled as a whole. Whoever works with it gets one total of waiting changes, reads every entry, or clears everything. Someone who wants to sync or give up only the changes for one kind of document, such as configuration, has no way to do so without touching the rest.

Make it possible to see how many logged changes wait per entity name, and to read or discard only those for chosen entity names. Entries of other kinds must stay untouched. The existing whole-log count, read and clear must behave as they do today.

The log manager offers three things to do with waiting changes, and all of them work on the whole log. The count returns the length of the resource list of the Log collection, the read walks every stored entry, and clear deletes every Log resource and empties the index. None of them takes anything that narrows the work to a kind of document. Yet each entry belongs to a document id, and that id already carries an entity name, so the information needed to split the log is there.

The gap hurts most with clear. If one configuration change is unwanted and a dozen document changes are still waiting, the only offer is to throw away all of them. A caller can filter after a whole read, because the factory decides which items to build, but that does not help with discarding, and it does not help with the side effects of reading either.

Those side effects matter for the design. The read loop is not a pure read. A resource with no doc attribute is removed from its collection and skipped, and an entry that is not a delete is removed as well when its document still needs insertion. So a caller who only wants Document items, and filters in the factory, still causes Config entries to be dropped on the way. A read limited to some kinds should leave the other kinds exactly as they are.

That decides where the scope check goes: right after the document id is known and before the insertion check. An entry outside the scope is passed over at that point, so it can neither be deleted nor reach the factory. The removal of a resource with an empty doc attribute stays ahead of the check, because such a resource has no document and therefore no entity name to compare. It is dropped by a limited read just as by a full one.

I keep one reading loop and hand it a predicate on the document id. The existing log_items passes a predicate that accepts everything, so the whole read takes the same path as before, and the variant with entity names passes a set lookup. Copying the loop for the limited case would be the worse choice, since the two copies could drift apart on exactly the deletions described above. Letting a null set mean everything would also work, but a caller passing null by mistake would then silently get the whole log.

For the per-kind count I use the in-memory index instead of the stored resources. The whole count can get by with listing resource names, but names alone do not tell me the entity name, so counting from the store would mean parsing every resource. The index is keyed by document id, so one pass over its keys gives the answer. The result is a sorted map from entity name to number, which also tells a caller which kinds have something waiting.

This means the two counts have different sources, and I want that stated plainly in the comment. A stored resource that the index does not know appears in the total but in no per-kind number. Also, a number in the map is not a promise about how many items a read returns: the read may drop entries on the way and the factory may decline items. Bending log_item_count to agree would change an existing result, so it stays on the collection.

Discarding by entity name also goes through the index. It walks the ids, picks those whose entity name is in the given set, and removes the entry behind each one. Removing an entry takes its id out of the same map, so iterating over the live key set would risk a ConcurrentModificationException; the loop therefore walks a copy of the ids. It returns how many entries it drops, which lets a caller tell the user something useful.

The failure behaviour needs some care. The entry's own remove catches every exception and only passes a message to Assert.debug. That may do for its current callers, but a discard that reports success while an entry is still there would mislead, and the whole clear rethrows a store failure unchecked. I split the actual work of remove into a private method that lets the exception through. The public remove calls it inside the same try with the same message, so it behaves as it does now, while the limited clear calls it directly and wraps the failure in a RuntimeException.

A failure halfway leaves a sensible state. The resource is removed first and the id leaves the index only afterwards, so entries handled before the failure are gone from both, and the failing entry remains indexed. I do not try to undo the earlier removals, and a second call simply carries on with what is left. The call to the private method needs a cast from the general entry type to the store-backed one. Every entry put into the index should be of that class, and I record that in a comment beside the cast.

As an example, take a log with an update for a Config document, an insert for one Document and a delete for another, all indexed and stored. Today the count gives 3, and clear leaves nothing. With the new lines the per-kind count gives Config 1 and Document 2. Clearing with a set holding only Config returns 1, and the two Document entries stay in the store and in the index. An empty set returns 0 and drops nothing, and so does a name that no entry has.

For the read, suppose that the Config document in that update still needs insertion. A full read deletes the entry today, because its root name is not delete, and that stays so. A read limited to Document skips it before that test, so it is still in the log afterwards and a later full read treats it as usual. If the limited read names Config instead, the entry is in scope and the existing rule removes it.

A test should pin down four things. The limited read returns only items of the chosen names and leaves an out-of-scope entry that needs insertion in place. The limited clear removes the matching resources and index entries, returns their number and keeps the rest. The per-kind counts add up to the index size and follow a limited clear. A removal failure in the limited clear reaches the caller as a RuntimeException, while the entry's ordinary remove still swallows it.

Compatibility looks simple. IMA_sync builds this manager from its managed context and keeps it in ima_sync_log_mgr, and the constructor does not change. That field is probably declared with the base type, so a caller going through it may need the concrete type, or a later declaration in the base class, to reach the new operations; that still has to be checked. Nothing about how entries are stored changes, so existing logs remain readable.

@@ -6,7 +6,9 @@
  * update operation, unless the id is in stored_remote_id_set, in which case that mark is removed
  * and nothing is logged. A new operation is merged into the document's existing entry through
  * Operation.to, and when the merge gives nothing the entry is removed. log_items reads the stored
- * entries back into items built by the caller.
+ * entries back into items built by the caller. Reading and clearing can also be limited to the
+ * documents of chosen entity names, and log_item_counts tells how many entries each entity name
+ * has.
  */
 package ima.sync;
 
@@ -32,6 +34,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import galteza.collection.AbstractIterator;
 
@@ -96,6 +100,38 @@
 	@Override
 	protected void on_start_session() {
 		super.on_start_session();
+	}
+
+	/**
+	 * Drops the log entries of documents whose entity name is in entity_names and leaves every
+	 * other entry as it is, so one kind of document can be given up without losing the changes
+	 * still waiting for the rest. Only log entries are dropped, never the documents themselves.
+	 * A store failure is rethrown unchecked; entries dropped before it stay dropped, and the
+	 * failing one stays indexed.
+	 *
+	 * @param entity_names names as given by Managed_document_id.entity_name, for example Config;
+	 *        an empty set drops nothing
+	 * @return the number of entries dropped
+	 */
+	public int clear(Set<String> entity_names) {
+		int dropped = 0;
+		// Removing an entry also takes its id out of the index, so the loop walks a copy.
+		for (Managed_document_id id : new ArrayList<>(document_to_log_entry.keySet())) {
+			if (!has_entity_name(id, entity_names))
+				continue;
+			try {
+				// The index is only ever filled with entries of this class.
+				((Exist_db_log_entry) document_to_log_entry.get(id)).remove_or_throw();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			dropped++;
+		}
+		return dropped;
+	}
+
+	private static boolean has_entity_name(Managed_document_id id, Set<String> entity_names) {
+		return entity_names.contains(id.entity_name());
 	}
 
 	@Override
@@ -474,12 +510,20 @@
 		@Override
 		public void remove() {
 			try {
-				if (resource.isPresent())
-					persistent_store().remove_resource(resource.get(), File_line.file_line("log_mgr"), false);
-				document_to_log_entry.remove(document_id());
+				remove_or_throw();
 			} catch (Exception e) {
 				Assert.debug("Could not remove log entry %s", resource);
 			}
+		}
+
+		/**
+		 * Does the work of remove, but lets a failure reach the caller. The id leaves the index
+		 * only after the resource is gone, so an entry that could not be removed stays indexed.
+		 */
+		private void remove_or_throw() throws Exception {
+			if (resource.isPresent())
+				persistent_store().remove_resource(resource.get(), File_line.file_line("log_mgr"), false);
+			document_to_log_entry.remove(document_id());
 		}
 	} // Exist_db_log_entry
 
@@ -517,6 +561,22 @@
 		return Optional.ofNullable(document_to_log_entry.get(id));
 	}
 
+	/**
+	 * Tells how many entries wait per entity name, sorted by name; a name without entries is
+	 * absent. The numbers come from the in-memory index, because the resource names that
+	 * log_item_count lists do not reveal the entity name. A stored resource that is not indexed is
+	 * therefore missing here. Reading the items can yield fewer than counted, since log_items may
+	 * drop entries and the factory may decline some.
+	 *
+	 * @return a new map that the caller may change
+	 */
+	public Map<String, Integer> log_item_counts() {
+		Map<String, Integer> counts = new TreeMap<>();
+		for (Managed_document_id id : document_to_log_entry.keySet())
+			counts.merge(id.entity_name(), 1, Integer::sum);
+		return counts;
+	}
+
 	@Override
 	public int log_item_count() {
 		try {
@@ -529,6 +589,27 @@
 
 	@Override
 	public <E extends Log_item> java.util.Collection<E> log_items(LogFactory<E> log_factory) {
+		return read_log_items(log_factory, id -> true);
+	}
+
+	/**
+	 * Reads only the entries of documents whose entity name is in entity_names. Entries of other
+	 * documents are neither handed to the factory nor removed from the log. An empty set gives an
+	 * empty result.
+	 *
+	 * @param entity_names names as given by Managed_document_id.entity_name, for example Config
+	 */
+	public <E extends Log_item> java.util.Collection<E> log_items(LogFactory<E> log_factory, Set<String> entity_names) {
+		return read_log_items(log_factory, id -> has_entity_name(id, entity_names));
+	}
+
+	/**
+	 * Reads the stored entries whose document id is accepted by scope. Reading also cleans up:
+	 * resources without a document id are removed whatever the scope, while entries made useless
+	 * by a pending insertion are removed only when they are in scope.
+	 */
+	private <E extends Log_item> java.util.Collection<E> read_log_items(LogFactory<E> log_factory,
+			Predicate<Managed_document_id> scope) {
 		final XMLDB_persistent_store store = persistent_store();
 		try {
 		java.util.Collection<Managed_document_id> reference_ids;
@@ -547,6 +628,10 @@
 				// collection and skipped.
 				if (doc.isEmpty()) { r.getParentCollection().removeResource(r); continue; }
 				final Managed_document_id doc_id = Managed_document_id.get(doc);
+				// Must come before the insertion check, which could delete an entry that the caller
+				// did not ask for.
+				if (!scope.test(doc_id))
+					continue;
 				// For a document that still needs insertion, only delete entries are kept; other
 				// entries are deleted from the store, and from the entries in memory.
 				if (persistent_store().insertion_required(doc_id) && !"delete".equals(e_name)) {
